The nearby-cabs list treats its section headers as ordinary rows. Tapping a header selects it and reaches the list's item-click handling as if it were a cab. Because the list does not know there are two kinds of row, a cell drawn as a header can also be handed back to show a cab, and the other way round. Every bind therefore has to restyle the whole cell and undo whatever the other kind changed.

Headers should not be selectable or clickable. Header cells should only be reused for headers and cab cells only for cabs, so each cell is styled once. What each row shows must stay exactly as it is today.

Today the adapter reports one kind of row to the ListView. `getView` inflates `near_cabs_list_cell` when `convertView` is null and caches the two text views in a `ViewHolder` tag. It then branches on `nearCabDO.isHeaader` and sets text colour, text size, background colour, padding and the visibility of `tvDuration` for that kind of row. The comment above the class admits why: a recycled cell may have last shown the other kind of row, so each branch has to set every property the other branch touches.

That workaround has two weaknesses. First, a header row is a full list item as far as the ListView is concerned. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter says every position is enabled. A tap on a section header gets the pressed highlight and goes to whatever item-click listener the list has. The screen that builds this adapter then has to filter headers itself, if it remembers to. Second, every bind of a recycled cell repeats five styling calls, including two `getResources().getColor` lookups. It also depends on both branches staying exactly symmetrical forever. If someone adds a property to one branch and forgets the other, recycled rows start showing mixed styling, and nothing would flag it.

ListView already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. When the adapter declares two view types, the recycler keeps separate scrap heaps. A cell inflated for a header is only ever passed back as `convertView` for another header position, and likewise for cab rows. Once that holds, the styling can move out of the per-bind path and into the branch that inflates a fresh cell. Each bind only has to set the text that really changes from row to row.

I considered keeping the single view type and just adding `isEnabled`. That would fix the click problem but leave the fragile restyling, and the class comment would still describe a hazard that is easy to avoid. I also considered inflating a separate layout per kind. There is only `near_cabs_list_cell` to work with, though, and its two text views serve both kinds well. Styling the one layout differently per type keeps the resource side untouched.

I will declare three private constants at the top of the class: header type 0, cab type 1, and a count of 2. ListView requires `getItemViewType` to return a value from 0 up to `getViewTypeCount() - 1`, and those numbers satisfy that. `getItemViewType` looks at `vecNearCabDOs.get(position).isHeaader` and returns the header or cab constant. `isEnabled` returns the negation of the same flag. `areAllItemsEnabled` returns false, which ListView expects whenever some items can be disabled. It could be computed by scanning the vector for headers. But the vector can be swapped at any time through `refreshAdapter`, and answering false when every row happens to be a cab only costs the list a per-position `isEnabled` check. So a constant false is simpler and still correct.

In `getView` I will compute the view type once at the top. When `convertView` is null, the fresh holder gets styled by one of two new private helpers: `styleHeaderCell` or `styleCabCell`. The header helper applies what the header branch applies today: `R.color.app_color` text, size 24, `R.color.black_header` background, padding 10 on every side, and `tvDuration` set to GONE. The cab helper applies the white background, black text, size 18, padding 20/10/10/10 and makes `tvDuration` VISIBLE. Those are the same values the two branches set now, so a row looks identical whichever path produced its cell.

After the inflate-or-recycle step, binding is short. `tvCabName` always gets `nearCabDO.DisplayName`, which both branches set today. Only cab rows go on to set `tvDuration`, with the existing rule: a nonzero `Duration` becomes the number followed by " Mins", and zero becomes "No Near By". Header rows never set `tvDuration`'s text, which matches the present header branch; the view is GONE anyway.

The comment above the class has to change. The sentence about each branch setting every property the other changes becomes false. I will replace it with a description of the two view types, the styling done once per fresh cell, and headers being disabled for selection. The comment inside `getView` about the cached lookups also needs to mention the styling and the same-kind recycling. The "Header rows get 24-size text…" comment moves onto the helpers, where those values now live.

`refreshAdapter` needs no change. The type count stays 2 whatever vector is passed in. After `notifyDataSetChanged`, the recycler asks for the view type of each position against the new data and offers only a matching scrap cell. So a position that was a header in the old vector and is a cab in the new one gets a cab cell, or a fresh inflation. The activity builds the adapter with an empty vector and later hands in the real one through `refreshAdapter`. With an empty vector `getCount` is 0 and `getItemViewType` is never called, so that start-up path is unaffected.

Take a vector of three rows: a header "Mini", a cab with `Duration` 7, and a cab with `Duration` 0. Under the present lines, tapping position 0 highlights the header and reports a click at position 0. The two cab rows show "7 Mins" and "No Near By". If the list scrolls so that the header's cell is recycled for a cab, the cab branch has to turn the background white, shrink the text from 24 to 18, widen the left padding and make the duration visible again.

Under the new lines, `isEnabled(0)` is false, so the header neither highlights nor reports a click, while positions 1 and 2 behave as before. The texts are still "Mini", "7 Mins" and "No Near By", with the same colours, sizes and padding. When the header cell scrolls away, it waits in the header scrap heap and returns only for the next header. The cab rows' recycled cells come in already white, size 18 and with the duration visible, so only the two `setText` calls run.

The one behaviour a caller notices is that headers are no longer clickable or selectable. The task asks for exactly that. Any code in the activity that skipped header positions in its click handler becomes redundant but stays harmless. `getItem`, `getItemId`, `getCount`, `refreshAdapter`, `ViewHolder` with its unused `ivCabIcon`, and `getBitmapFromAssets` keep their signatures and results.

A test would build the adapter over such a vector. It would assert that `getViewTypeCount` is 2, that `getItemViewType` is 0 for the header and 1 for both cabs, that `isEnabled` is false only at position 0, and that `areAllItemsEnabled` is false. It should check that `getView` for a header cell leaves `tvDuration` GONE with text size 24. It should also pass a cab cell back as `convertView` for the other cab position and check that the duration text switches between "7 Mins" and "No Near By" while the styling stays the cab styling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a vector of NearCabDO rows, drawing each row as either a section header or
- * a cab entry with its arrival time. getView inflates a cell once and keeps its two text views in
- * a ViewHolder stored as the view's tag, then reads them back when the view is recycled. Because a
- * recycled cell may have shown the other kind of row, each branch sets every property the other
- * branch changes. refreshAdapter swaps in a new vector and triggers a redraw.
+ * a cab entry with its arrival time. Headers and cab entries are reported as two view types, so the
+ * ListView only recycles a header cell into another header and a cab cell into another cab entry.
+ * getView inflates a cell once, styles it for its kind, and keeps its two text views in a ViewHolder
+ * stored as the view's tag; recycled cells only have their text rebound. Header rows are disabled
+ * so they cannot be selected or clicked. refreshAdapter swaps in a new vector and triggers a redraw.
  */
 package com.daldeto.cabdekho.adapters;
 
@@ -34,6 +35,13 @@
 	private Vector<NearCabDO> vecNearCabDOs;
 	private Context context;
 
+	/**
+	 * Row kinds reported to the ListView; values must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CAB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NearByCabsAdapter(Context context, Vector<NearCabDO> vecNearCabDOs) {
 		this.context = context;
 		this.vecNearCabDOs = vecNearCabDOs;
@@ -54,6 +62,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return vecNearCabDOs.get(position).isHeaader ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_CAB;
+	}
+
+	/**
+	 * Header rows are section titles only, so the list may not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !vecNearCabDOs.get(position).isHeaader;
+	}
+
 	/**
 	 * Replaces the backing vector, then notifyDataSetChanged makes the list call getCount and
 	 * getView again against the new data.
@@ -66,9 +98,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearCabDO nearCabDO = vecNearCabDOs.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// A null convertView means a fresh cell, so the findViewById lookups run once here and are
-		// cached in the tag; recycled cells skip them.
+		// A null convertView means a fresh cell, so the findViewById lookups and the styling for its
+		// row kind run once here; the ListView only hands back cells of the same kind for recycling.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.near_cabs_list_cell, null);
@@ -78,33 +111,18 @@
 			viewHolder.tvDuration = (TextView) convertView
 					.findViewById(R.id.tvDuration);
 
+			if (viewType == VIEW_TYPE_HEADER) {
+				styleHeaderCell(viewHolder);
+			} else {
+				styleCabCell(viewHolder);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Header rows get 24-size text on the dark header colour with the duration hidden; entry
-		// rows use 18-size black text on white with wider left padding.
-		if (nearCabDO.isHeaader) {
-			viewHolder.tvCabName.setText(nearCabDO.DisplayName);
-			viewHolder.tvCabName.setTextColor(context.getResources().getColor(
-					R.color.app_color));
-			viewHolder.tvCabName.setTextSize(24);
-			viewHolder.tvCabName.setBackgroundColor(context.getResources()
-					.getColor(R.color.black_header));
-			viewHolder.tvDuration.setVisibility(View.GONE);
-			viewHolder.tvCabName.setPadding(10, 10, 10, 10);
-
-		} else {
-			viewHolder.tvCabName.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			viewHolder.tvCabName.setText(nearCabDO.DisplayName);
-			viewHolder.tvCabName.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewHolder.tvCabName.setTextSize(18);
-			viewHolder.tvCabName.setPadding(20, 10, 10, 10);
-			// a recycled header cell may have hidden the duration
-			viewHolder.tvDuration.setVisibility(View.VISIBLE);
-
+		viewHolder.tvCabName.setText(nearCabDO.DisplayName);
+		if (viewType == VIEW_TYPE_CAB) {
 			// A duration of 0 means no cab nearby, so 7 shows "7 Mins" while 0 shows "No Near By".
 			if (nearCabDO.Duration != 0) {
 				viewHolder.tvDuration
@@ -112,10 +130,35 @@
 			} else {
 				viewHolder.tvDuration.setText("No Near By");
 			}
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Header cells get 24-size text on the dark header colour with the duration hidden.
+	 */
+	private void styleHeaderCell(ViewHolder viewHolder) {
+		viewHolder.tvCabName.setTextColor(context.getResources().getColor(
+				R.color.app_color));
+		viewHolder.tvCabName.setTextSize(24);
+		viewHolder.tvCabName.setBackgroundColor(context.getResources()
+				.getColor(R.color.black_header));
+		viewHolder.tvDuration.setVisibility(View.GONE);
+		viewHolder.tvCabName.setPadding(10, 10, 10, 10);
+	}
+
+	/**
+	 * Cab cells use 18-size black text on white with wider left padding and the duration shown.
+	 */
+	private void styleCabCell(ViewHolder viewHolder) {
+		viewHolder.tvCabName.setBackgroundColor(context.getResources()
+				.getColor(R.color.white));
+		viewHolder.tvCabName.setTextColor(context.getResources().getColor(
+				R.color.black));
+		viewHolder.tvCabName.setTextSize(18);
+		viewHolder.tvCabName.setPadding(20, 10, 10, 10);
+		viewHolder.tvDuration.setVisibility(View.VISIBLE);
 	}
 
 	/**
